On the transaction confirmation sheet, the user's wallet address and the approve contract address appear only in shortened form, and there is no way to get the complete value. Someone asked to approve a contract cannot compare it with a trusted address. Tapping the contract row does not help, because the explorer page is looked up with the shortened text. Let the user long-press either address to copy it in full and see every copied character, without the long press closing the sheet. A tap on the contract should open the explorer for the complete address.

The sheet shows two addresses, and both lose information on their way to the screen. `observeWallet` sets `tvAddress.text` to `it.address.shortenValue()`, and the `decodedState` observer sets `tvContract.text` to `transaction.getApproveContract().shortenValue()`. The complete strings exist at those two moments, but only the shortened ones reach the views. For an approve transaction this matters most, since the user is granting a contract access and the contract's identity is what they need to check.

The contract row already hints at a way to check it, because a tap opens the explorer. However, the listener builds its URL from `chain?.explorerByAddress + tvContract.text`, so it reads the address back out of the label. The label is made for display, and after `shortenValue()` it is no longer an address that an explorer can look up. The same listener then calls `dismiss()`, so the user loses the sheet and probably lands on a page that finds nothing.

A concrete value makes this clear. Take the contract 0x00112233445566778899aabbccddeeff00112233. `shortenValue()` probably keeps a few characters at each end and puts a separator between them, something like 0x0011...2233. Today the URL is the chain's `explorerByAddress` prefix followed by that short text. With the complete address kept aside, the URL becomes the same prefix followed by all 42 characters, while the label still shows the short form.

So the first thing I need is a place for the complete contract address. I add a nullable `contractAddress` property to the fragment and fill it in the `decodedState` observer, from the same `approveContract` value that feeds the label. The tap listener reads the property instead of the text. I prefer this to putting the full address into `tvContract`, because that would change the layout of the row for everyone, and 42 characters may not fit there.

The property is null until a transaction has been decoded, so the listener returns early in that case. Returning before `dismiss()` is deliberate: if there is no address to open, closing the sheet would only cost the user their pending request. Once decoding has succeeded, the tap behaves as before, apart from the address it uses. I leave the `explorerByAddress` concatenation itself alone, since a missing chain is a separate question from which address is looked up.

For copying, I want one gesture that works the same on both addresses. A tap is already taken on the contract row, and giving the two labels different gestures would be confusing, so a long press is the natural choice. I put it in a small `View.copyOnLongPress` extension, called right after each label is set. The label and the copied value then always come from the same address, and a later wallet change replaces the listener together with the text.

The alternative is to register both long-press listeners once during setup and have them look up the current values when pressed. That would work too, but the wallet address would be read from `walletViewModel` at press time while the label was written earlier by an observer. Binding the value where the label is written is simpler to reason about, and it needs no second property for the wallet.

The return value of the long-press listener deserves care. Android treats false as "not handled", and releasing the finger then performs an ordinary click. On `tvContract` that click opens the explorer and dismisses the sheet, which is exactly what someone trying to copy does not want. `copyOnLongPress` therefore always returns true, even if nothing could be copied. In the worst case, a long press does nothing visible.

The copying itself lives in `copyFullAddress`. It stops quietly if the address is null or empty, if the fragment has no context, or if no `ClipboardManager` is available. Otherwise it stores a plain-text clip and shows a toast. The toast contains the address itself rather than a word such as "copied", for two reasons: the user can read every character without pasting anywhere, and no new translated string is needed. I use `Toast.LENGTH_LONG` because comparing a long hexadecimal string takes a moment. Recent Android versions show their own clipboard preview as well, and I accept that overlap because the preview may cut the text short.

With the example contract, a long press today has no handler in this code, so holding and releasing can at best end as a normal tap, with the explorer opening and the sheet closing. Afterwards, the same press puts 0x00112233445566778899aabbccddeeff00112233 on the clipboard, shows that string in the toast, and leaves the sheet open. The wallet label behaves alike with `it.address`. An empty address changes neither the clipboard nor the screen.

Little else has to move. The comments on the contract listener, on the decoded contract row and on the wallet observer describe the old behaviour, so they need updating, and the file's opening description should mention the new gesture. `DAppMethod.SIGNTRANSACTION` leads to this fragment, and nothing about how it is opened or what it reports back needs to differ. The type returned by `getApproveContract()` is probably a plain `String`; making both the property and the helper parameter nullable keeps them correct either way.

A test should pin down the difference between shown and used values. With an approve transaction decoded, the contract label should hold the shortened text, a tap should offer a `WebViewEvent` ending in the complete address, and a long press should leave the complete address on the clipboard with the sheet still open. A second case should switch `currentWallet` and check that a long press on `tvAddress` copies the new wallet's address. A third should tap `tvContract` before any transaction is decoded and confirm that no navigation event is offered and the sheet stays.

@@ -4,18 +4,22 @@
  * request key and the message list through newInstance, and the list also goes to the view model
  * as a construction parameter. onViewCreated wires the views, then forwards chain, native token,
  * wallet and currency updates to the view model. The view model's LiveData drive the amount, fee,
- * button and signing UI. onDismiss returns the list with every unresolved message marked as
- * rejected.
+ * button and signing UI. A long press on the wallet or contract address copies it in full.
+ * onDismiss returns the list with every unresolved message marked as rejected.
  */
 package com.dordaria.dapp.ui.dialog.txconfirm
 
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -105,6 +109,13 @@
     private val url: String? by lazy { arguments?.getString(PARAM_URL) }
     private val keyRequest: String by lazy { arguments?.getString(KEY_REQUEST) ?: "" }
     private val dAppMessageList: List<DAppMessage> by lazy { arguments?.getSerializable(PARAM_WEB3_TX) as List<DAppMessage> }
+
+    /**
+     * The complete address behind the shortened text in tvContract. It is null until a transaction
+     * has been decoded.
+     */
+    private var contractAddress: String? = null
+
     /**
      * Hands the message list to the view model as its construction parameter, so the view model
      * works on the same items that onDismiss later reports.
@@ -164,10 +175,12 @@
             )
             tvSiteUrl.text = url.orEmpty()
             // Opens the explorer URL built from the current chain's explorerByAddress prefix and
-            // the contract text shown, then closes the sheet, which also triggers onDismiss.
+            // the complete contract address, then closes the sheet, which also triggers onDismiss.
+            // The label can't be used for this, because it holds only the shortened address.
             tvContract.setDebouncedClickListener {
+                val contract = contractAddress ?: return@setDebouncedClickListener
                 val chain = chainViewModelV2.currentChain.value
-                offerNavEvent(WebViewEvent(chain?.explorerByAddress + tvContract.text))
+                offerNavEvent(WebViewEvent(chain?.explorerByAddress + contract))
                 dismiss()
             }
         }
@@ -320,9 +333,13 @@
                             )
                         } ${viewModel.nativeToken.value?.symbol?.uppercase().orEmpty()}".trim()
                     // The contract row appears only for approve transactions, and it shows the
-                    // shortened approve contract address.
+                    // shortened approve contract address. The complete address is kept for the
+                    // explorer link and for copying.
+                    val approveContract = transaction.getApproveContract()
+                    contractAddress = approveContract
                     contractGroup.isVisible = transaction.isApprove()
-                    tvContract.text = transaction.getApproveContract().shortenValue()
+                    tvContract.text = approveContract.shortenValue()
+                    tvContract.copyOnLongPress(approveContract)
                 }
                 frameTransactionFee.root.setVisible(resultDecoded is ResultState.Success)
             }
@@ -384,14 +401,42 @@
     }
 
     private fun observeWallet() {
-        // Each wallet change updates both the shortened address label and the view model, but only
-        // while the binding exists.
+        // Each wallet change updates the shortened address label, the address that a long press
+        // copies and the view model, but only while the binding exists.
         walletViewModel.currentWallet.observe(viewLifecycleOwner) {
             with(binding ?: return@observe) {
                 tvAddress.text = it.address.shortenValue()
+                tvAddress.copyOnLongPress(it.address)
                 viewModel.updateCurrentWallet(it)
             }
         }
+    }
+
+    /**
+     * Lets a long press on a view that shows a shortened address copy the complete one. The press
+     * is always consumed, even when nothing could be copied, because an unconsumed long press ends
+     * as a click, and a click on the contract address closes the sheet.
+     */
+    private fun View.copyOnLongPress(address: String?) {
+        setOnLongClickListener {
+            copyFullAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the same text in a toast, so the user can read
+     * every character of what was copied. Does nothing when there is no address, context or
+     * clipboard.
+     */
+    private fun copyFullAddress(address: String?) {
+        if (address.isNullOrEmpty()) return
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The long duration leaves time to compare the address with a trusted one.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun observerCurrencyData() {
